On the PosteID entry screen, the keyboard opens on the code field every time the screen resumes, but the code can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key should submit the code exactly as the confirm button does: the same validation, the same error display and the same hand-off to the host. The button should keep working as it does now.

Today the fragment binds its views and then calls initValidator. That method runs setupViews and creates the Saripaar Validator with the fragment as its listener. In setupViews, the only path to `validator.validate()` is the click listener on `mConfirmButton`. The edit field gets a TextWatcher that clears the error on its enclosing layout, but nothing in the file listens for editor actions. `onResume` focuses `mEditPosteID` and shows the keyboard, so typing is the expected way in. Even so, the keyboard's own action key leads nowhere. Depending on the layout's input settings, it probably just closes the keyboard or moves focus, and nothing is submitted.

I want one entry point for submission, which I'll call `submitPosteId`. The button and the keyboard both call it, so the two paths cannot drift apart. For now it only calls `validator.validate()`. Success still goes through `onValidationSucceeded` to `InputListener.onInput`, and failure still goes through `PostePayUtils.showValidationErrors`. I leave the button's behaviour exactly as it is. I could hide the keyboard before validating, but that would change what the button does today, and on a validation failure the user needs the keyboard to fix the code.

For the keyboard side I set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key. The layout may already declare IME options, and that still has to be checked, but setting it here keeps the behaviour in one place. I then attach a `TextView.OnEditorActionListener`. A small helper, `isSubmitAction`, decides what counts as a submit. Done, Go and Next count, because different keyboards and layouts may report any of these for a single-field form. An Enter key event also counts, because a hardware keyboard arrives with `IME_NULL` and a non-null `KeyEvent`. Any other action returns false, so the system's default handling stays intact.

A hardware Enter press delivers both an ACTION_DOWN and an ACTION_UP event. If I validated on both, the errors would show twice, or `onInput` would fire twice on success. So I validate only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. I still return true for the matching ACTION_UP so that it is consumed and no newline or focus move happens. Returning true for Done also suppresses the default hide-keyboard behaviour. That is deliberate: after a failed validation the keyboard stays up for the correction.

The `validator` field is assigned right after `setupViews` returns, inside initValidator. No editor action can be delivered in between, because the view is not yet interactive. This is the same ordering the button already relies on. The TextWatcher is untouched, so typing after a failure still clears the error shown on the grandparent layout.

As an example, take typing "ABC123" and pressing Done. Today nothing reaches the validator, and the user still has to tap confirm. With the new lines, the action ID matches and the event is null, so `submitPosteId` runs. Both the `@NotEmpty` and the `@Length(min = 6, max = 6)` rules pass, and `onInput("ABC123")` is called. Now take typing "AB12" and pressing Enter on a hardware keyboard. Today the field receives the key itself. With the new lines, the ACTION_DOWN triggers validation and the length rule fails. `onValidationFailed` then shows the `validation_poste_id_length` message once, and the ACTION_UP is swallowed. With an empty field, the not-empty rule also applies, exactly as with the button.

The class header comment says validation happens when the confirm button is pressed. I'll reword it to cover the keyboard's action key as well, and reflow the rest of that paragraph without changing its meaning. The new listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is the platform widget, not `CustomTextView`, and it is the type the listener interface is declared on.

A test should pin down four cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event calls validate once. A down-and-up pair of Enter key events calls it exactly once. An unrelated action such as `IME_ACTION_SEARCH` with a null event is not consumed and does not validate. The button click still validates as before. Nothing visible to callers changes: the activity still creates the fragment with the no-argument constructor, and the generated view binding sees the same bound fields.

@@ -1,9 +1,9 @@
 /*
  * Collects a six-character PosteID code and passes it to the host activity. Saripaar validates the
- * annotated field when the confirm button is pressed: success passes the text to
- * InputListener.onInput, and failure shows the errors. Back hides the keyboard and calls onInput
- * with null, so no code is passed. Binding must run before initValidator, which sets up the views
- * before creating the Validator.
+ * annotated field when the confirm button or the keyboard's action key is pressed: success passes
+ * the text to InputListener.onInput, and failure shows the errors. Back hides the keyboard and
+ * calls onInput with null, so no code is passed. Binding must run before initValidator, which sets
+ * up the views before creating the Validator.
  */
 package sybevel.posteapp.apppostepay.ui.fragment;
 
@@ -13,9 +13,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,13 +106,48 @@
       }
     });
 
+    // The keyboard's action key submits the code exactly like the confirm button.
+    mEditPosteID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditPosteID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+          // A hardware Enter sends both down and up events; validate once, consume both.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPosteId();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     mConfirmButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        validator.validate();
+        submitPosteId();
       }
     });
 
     mMsgHeader.setText(getString(R.string.poste_id_insert_code_description_all));
+  }
+
+  /**
+   * Single entry point for both the confirm button and the keyboard action key, so the two
+   * paths always run the same validation.
+   */
+  private void submitPosteId() {
+    validator.validate();
+  }
+
+  /**
+   * True for the Done, Go and Next actions of a soft keyboard and for the Enter key of a hardware
+   * keyboard, which arrives with IME_NULL and a key event.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_NEXT) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   /**
